The report location screen always shows the map in its bright default look. Field staff often open it in the evening or at night, and a bright white map is harsh in a dark car or on the street. The activity already reads the current hour when it starts, but nothing uses it. During night hours (from 18:00 until 06:00 by the device clock) the map should use a dark style. It should look as it does today during the day. The colored status marker and the camera behaviour should not change.

Today `onCreate` reads the report extras and also stores `Calendar.getInstance().get(Calendar.HOUR_OF_DAY)` in `timeOfDay`. Nothing reads that field afterwards. `onMapReady` switches the view switcher to its second child, builds a `LatLng` from the report coordinates, picks a colored marker icon from `report_status_id`, adds the marker and animates the camera to zoom 15. The map itself is never styled, so it always uses the default bright look. The hour is already captured, which suggests a time-dependent look was intended but never wired up. That is the gap I want to close.

The feature is a dark map style at night. The Maps SDK already in use exposes `GoogleMap.setMapStyle`, which takes a `MapStyleOptions`. `MapStyleOptions` can be built straight from a JSON string. The other route is `MapStyleOptions.loadRawResourceStyle`, which needs a raw resource file. I prefer an inline JSON constant because it keeps the change inside this class and adds no resource that has to ship with it. The style is short: about sixteen rules that darken geometry, roads, water and parks and dim the label colors.

The night window is a wrapped interval. I express it with two constants, `NIGHT_START_HOUR = 18` and `NIGHT_END_HOUR = 6`. A small `isNightTime()` returns true when `timeOfDay >= NIGHT_START_HOUR || timeOfDay < NIGHT_END_HOUR`. It has to be an OR, not an AND, because the range crosses midnight. `HOUR_OF_DAY` runs from 0 to 23, so 0 through 5 and 18 through 23 count as night, and 6 through 17 count as day.

Two example inputs show the difference. If the screen is opened at 20:15, `timeOfDay` is 20. Today the map is drawn bright. With the change, `20 >= 18` holds, `setMapStyle` receives the dark style, and the marker goes on a dark map. If the screen is opened at 17:59, `timeOfDay` is 17. Neither `17 >= 18` nor `17 < 6` holds, no style is set, and the screen behaves exactly as now. The boundaries matter as well: 18 is night and 6 is day, and a test should pin both down.

The style goes in `onMapReady` because that is the first point where a `GoogleMap` exists. I apply it right after `viewSwitcher.setDisplayedChild(1)` and before the marker is added, so the map never shows bright tiles first and then flips. The marker code, the status switch and the camera call stay as they are. The colored pins (red, orange, blue, purple, green) keep their drawables, and they stand out at least as well against a dark background.

`setMapStyle` reports a parse failure by returning false and leaves the default look in place. For a constant string I do not want extra handling around that. If the JSON were ever broken, the screen would fall back to today's behaviour instead of failing. I note this in a comment at the call site. I keep a comment next to the `timeOfDay` assignment too, saying that the hour is read once on purpose.

The hour is sampled once in `onCreate`, not in `onMapReady` or on a timer. That keeps the choice stable for the life of the screen, which is short: the user looks at one report's location and goes back. A rotation recreates the activity, rereads the hour and picks the style again, and that is acceptable. Re-checking the clock while the screen stays open would need a listener or a handler for a case that hardly matters here.

An obvious alternative is to follow the system dark theme instead of the clock. But the activity already computes the hour, and the request is about time of day rather than a device setting. Following the clock also gives a dark map on devices whose theme stays light, which is what people out in the field need at night. I also considered switching to `MAP_TYPE_HYBRID` or satellite at night, but satellite imagery is no darker, and the plain satellite type drops the street labels people navigate by.

Nothing outside the class has to change. The launching intent from the report detail screen keeps passing the same extras. No new extra is read, so that caller is unaffected. The test that calls `activity.onMapReady(map.map)` probably passes a mocked or shadowed map. On such a map the added `setMapStyle` call is harmless: a mock returns false and the code ignores the result. The marker and camera calls it probably verifies still happen in the same order. I also add a sentence to the class header comment so the night behaviour is documented where the screen is described. I add the `MapStyleOptions` import next to the other map model imports, in alphabetical order.

For tests, I would set `timeOfDay` via the activity's creation at a controlled clock, or extract the check. The important cases are 17 (no style applied), 18 (style applied), 5 (style applied) and 6 (no style applied). In each case the test should check that `addMarker` and `animateCamera` are still called once. It should also check that `setMapStyle` is called at most once, with a non-null `MapStyleOptions`.

@@ -3,7 +3,8 @@
  * report's status. onCreate reads the report id, coordinates and status from the launching
  * intent's extras into fields, sets the toolbar title, and asks the map fragment for its map.
  * onMapReady later uses those fields to place the marker and move the camera. The view switcher
- * shows its first child until the map is ready and its second child afterwards.
+ * shows its first child until the map is ready and its second child afterwards. When the screen
+ * is opened between 18:00 and 06:00 by the device clock, the map is drawn with a dark style.
  */
 package com.synovia.crmmobile.views.activity;
 
@@ -27,6 +28,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.MapStyleOptions;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.synovia.crmmobile.R;
 
@@ -47,6 +49,30 @@
 
     private int timeOfDay;
 
+    // Hours of the day, as read from Calendar.HOUR_OF_DAY, during which the dark style is used:
+    // from NIGHT_START_HOUR inclusive until NIGHT_END_HOUR exclusive, wrapping past midnight.
+    private static final int NIGHT_START_HOUR = 18;
+    private static final int NIGHT_END_HOUR = 6;
+
+    private static final String NIGHT_MAP_STYLE = "["
+            + "{\"elementType\":\"geometry\",\"stylers\":[{\"color\":\"#242f3e\"}]},"
+            + "{\"elementType\":\"labels.text.fill\",\"stylers\":[{\"color\":\"#746855\"}]},"
+            + "{\"elementType\":\"labels.text.stroke\",\"stylers\":[{\"color\":\"#242f3e\"}]},"
+            + "{\"featureType\":\"administrative.locality\",\"elementType\":\"labels.text.fill\",\"stylers\":[{\"color\":\"#d59563\"}]},"
+            + "{\"featureType\":\"poi\",\"elementType\":\"labels.text.fill\",\"stylers\":[{\"color\":\"#d59563\"}]},"
+            + "{\"featureType\":\"poi.park\",\"elementType\":\"geometry\",\"stylers\":[{\"color\":\"#263c3f\"}]},"
+            + "{\"featureType\":\"poi.park\",\"elementType\":\"labels.text.fill\",\"stylers\":[{\"color\":\"#6b9a76\"}]},"
+            + "{\"featureType\":\"road\",\"elementType\":\"geometry\",\"stylers\":[{\"color\":\"#38414e\"}]},"
+            + "{\"featureType\":\"road\",\"elementType\":\"geometry.stroke\",\"stylers\":[{\"color\":\"#212a37\"}]},"
+            + "{\"featureType\":\"road\",\"elementType\":\"labels.text.fill\",\"stylers\":[{\"color\":\"#9ca5b3\"}]},"
+            + "{\"featureType\":\"road.highway\",\"elementType\":\"geometry\",\"stylers\":[{\"color\":\"#746855\"}]},"
+            + "{\"featureType\":\"road.highway\",\"elementType\":\"geometry.stroke\",\"stylers\":[{\"color\":\"#1f2835\"}]},"
+            + "{\"featureType\":\"transit\",\"elementType\":\"geometry\",\"stylers\":[{\"color\":\"#2f3948\"}]},"
+            + "{\"featureType\":\"water\",\"elementType\":\"geometry\",\"stylers\":[{\"color\":\"#17263c\"}]},"
+            + "{\"featureType\":\"water\",\"elementType\":\"labels.text.fill\",\"stylers\":[{\"color\":\"#515c6d\"}]},"
+            + "{\"featureType\":\"water\",\"elementType\":\"labels.text.stroke\",\"stylers\":[{\"color\":\"#17263c\"}]}"
+            + "]";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,6 +89,8 @@
         report_latitude = bundle.getDouble("latitude");
         report_longitude = bundle.getDouble("longitude");
         report_status_id = bundle.getInt("report_status_id");
+        // Read once, so the map style chosen in onMapReady stays the same while this screen is
+        // open.
         timeOfDay = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
 
         appbar = findViewById(R.id.toolbar);
@@ -89,6 +117,12 @@
         // Switching here rather than in onCreate keeps the first child on screen until the map can
         // be drawn.
         viewSwitcher.setDisplayedChild(1);
+
+        // Styling before the marker is added keeps the map from showing bright tiles first. If
+        // the style cannot be parsed, setMapStyle returns false and the default look stays.
+        if (isNightTime()) {
+            googleMap.setMapStyle(new MapStyleOptions(NIGHT_MAP_STYLE));
+        }
 
         LatLng mpLatLng = new LatLng(report_latitude,report_longitude);
         BitmapDescriptor bitmap = null;
@@ -130,6 +164,14 @@
 
     }
     /**
+     * Returns true when the hour read in onCreate falls in the night window. With the window from
+     * 18 to 6, hours 18 to 23 and 0 to 5 are night, and hours 6 to 17 are day.
+     */
+    private boolean isNightTime() {
+        return timeOfDay >= NIGHT_START_HOUR || timeOfDay < NIGHT_END_HOUR;
+    }
+
+    /**
      * Draws the drawable into a new ARGB_8888 bitmap of the drawable's intrinsic size and wraps
      * it, because a marker icon needs a bitmap, not a drawable. For an icon whose intrinsic size
      * is 72 by 72 pixels, the bitmap is 72 by 72. The drawable must report a positive intrinsic
